Every friend message id is built by adding a signed one-byte sub-command to the module base, or by shifting it into the second byte. This only works while every code stays below 0x80. A code from 0x80 up is sign-extended, so its id leaves the 0x13 module range. Ids should be built so any one-byte code lands in its own byte, and today's ids keep their exact values.

Today each function id is written as FUNC_ID_BASE plus a sub-command declared as a byte, for example FUNC_ID_BASE + CID_ADD_FRIEND. In Java the byte is widened to int before the sum, and that widening keeps the sign. The comment above FUNC_ID_ADD_FRIEND already warns that a value from 0x80 up would lower the module byte. The notify ids have the same flaw one byte higher. CUSTOM_CID_FRIEND_CHANGE << 8 and CMD_USER_FOLLOW_OTHER << 8 shift an already sign-extended int. So a negative byte gives a negative offset that borrows from the module byte. The byte codes now run up to 0x21 (CMD_CHECK_FOLLOW), and nothing in the file stops the next one from being written as (byte) 0x80 or higher. The failure would also be quiet: a wrong id is still a valid int, and a handler would just never match.

Take a code written as (byte) 0x80. Under the current rule, 0x13000000 + (-128) gives 0x12FFFF80, and the notify form gives 0x13000000 + (-32768) = 0x12FF8000. Both lie outside the module. If I mask the code with 0xFF first, I get 0x13000080 and 0x13008000, which is the layout the header describes. For every code in use today the mask changes nothing. CID_SEARCH_USER still gives 0x13000001, CMD_CHECK_FOLLOW gives 0x13000021, and CUSTOM_CID_FRIEND_CHANGE still gives the notify id 0x13000100.

A static helper method on the interface would read more cleanly, but it is the wrong tool here. The presenters use these ids as switch case labels, for example case FriendDefine.FUNC_ID_DEL_FRIEND. A method call is not a constant expression, so those labels would stop compiling. An inline & 0xFF on constant operands keeps every id a compile-time constant. I can't use a byte cast either, because (byte) 0x80 is exactly the value that causes the trouble. Where a code is declared as int, like CUSTOM_CID_UPDATE_NICK, masking is harmless, so the comment saying int and byte give the same result stays true.

The fix has to cover every id built from a code. That means the server function ids in the first block and the CMD_-based ones under the Custom CID header. It also means the notify ids, including NOTIFY_ID_FRIEND_ONLINE_STATUS, which adds its code to the lowest byte, and the shifted custom ones. I must keep the parentheses around the shift, since + binds tighter than <<. The masked code therefore gets its own parentheses inside the shift. The two comments that explain the arithmetic need to describe the mask instead of warning about sign extension. The plain values REPLY_FRIEND_INVITE_AGREE, REPLY_FRIEND_INVITE_REFUSE and the sex flags are not message ids, so they stay as they are. No wire value changes, so nothing the server relies on moves.

A test should assert the exact hex value of each id, so that no current id shifts. It should also check that the top byte of every function and notify id equals 0x13. And it should check that no notify id equals any function id.

@@ -69,70 +69,71 @@
     public final static int CUSTOM_CID_UPDATE_HEAD = 0x05;
 
     /* CID */
-    public final static int FUNC_ID_SEARCH_FRIEND = FUNC_ID_BASE + CID_SEARCH_USER;
+    public final static int FUNC_ID_SEARCH_FRIEND = FUNC_ID_BASE + (CID_SEARCH_USER & 0xFF);
     /**
-     * Function id = base + sub-command, e.g. FUNC_ID_SEARCH_FRIEND = 0x13000000 + 0x01 =
-     * 0x13000001. Sub-command bytes are sign-extended when added, so any value from 0x80 up would
-     * lower the module byte.
+     * Function id = base + (sub-command & 0xFF), e.g. FUNC_ID_SEARCH_FRIEND = 0x13000000 + 0x01 =
+     * 0x13000001. The mask stops a sub-command byte from being sign-extended, so a value from 0x80
+     * up still lands in the lowest byte instead of lowering the module byte.
      */
-    public final static int FUNC_ID_ADD_FRIEND = FUNC_ID_BASE + CID_ADD_FRIEND;
+    public final static int FUNC_ID_ADD_FRIEND = FUNC_ID_BASE + (CID_ADD_FRIEND & 0xFF);
     /**
      * Friend invites map to the push code 0x03, giving 0x13000003, while replies to an invite map
      * to 0x04.
      */
-    public final static int FUNC_ID_ADD_FRIEND_INVITE = FUNC_ID_BASE + CID_ADD_FRIEND_PUSH;            // 好友申请
-    public final static int FUNC_ID_ADD_FRIEND_PASS = FUNC_ID_BASE + CID_FRIEND_ADD_PASS;                 // 同意添加好友
-    public final static int FUNC_ID_REPLY_FRIEND_INVITE = FUNC_ID_BASE + CID_ADD_FRIEND_REPLAY;        // 好友申请回复
-    public final static int FUNC_ID_DEL_FRIEND = FUNC_ID_BASE + CID_DEL_FRIEND;                        // 删除好友
-    public final static int FUNC_ID_FRIEND_INCREMENT_PUSH = FUNC_ID_BASE + CID_FRIEND_INCREMENT_PUSH;    // 好友信息变更
-    public final static int FUNC_ID_GET_USER_BASIC_INFO = FUNC_ID_BASE + CID_GET_USER_BASIC_INFO;      // 好友或用户详细信息
-    public final static int FUNC_ID_GET_USER_EXTRA_INFO = FUNC_ID_BASE + CID_GET_USER_EXTRA_INFO;      // 用户扩展信息
-    public final static int FUNC_ID_MODIFY_EXTRA = FUNC_ID_BASE + CID_MODIFY_USER_INFO;        // 修改用户扩展信息
-    public final static int FUNC_ID_MODIFY_PWD = FUNC_ID_BASE + CID_MODIFY_PASSWORD;         // 修改密码
-    public final static int FUNC_ID_GET_CODE = FUNC_ID_BASE + CID_GET_AUTHEN_CODE;         // 获取验证码
-    public final static int FUNC_ID_BIND_PHONE = FUNC_ID_BASE + CID_BIND_PHONE;         // 绑定手机号
-    public final static int FUNC_ID_MODIFY_NICKNAME = FUNC_ID_BASE + CID_MODIFY_NICK;            // 修改昵称
-    public final static int FUNC_ID_FRIEND_POST = FUNC_ID_BASE + CID_FRIEND_POST;                   // 获取好友列表
-    public final static int FUNC_ID_GET_USER_BASIC_INFO_BATCH = FUNC_ID_BASE + CID_GET_USER_BASIC_INFO_BATCH;   // 批量获取用户
-    public final static int FUNC_ID_UPLOAD_HEAD_POST = FUNC_ID_BASE + CID_UPLOAD_HEAD_POST_TCP;   // 上传头像地址
+    public final static int FUNC_ID_ADD_FRIEND_INVITE = FUNC_ID_BASE + (CID_ADD_FRIEND_PUSH & 0xFF);            // 好友申请
+    public final static int FUNC_ID_ADD_FRIEND_PASS = FUNC_ID_BASE + (CID_FRIEND_ADD_PASS & 0xFF);                 // 同意添加好友
+    public final static int FUNC_ID_REPLY_FRIEND_INVITE = FUNC_ID_BASE + (CID_ADD_FRIEND_REPLAY & 0xFF);        // 好友申请回复
+    public final static int FUNC_ID_DEL_FRIEND = FUNC_ID_BASE + (CID_DEL_FRIEND & 0xFF);                        // 删除好友
+    public final static int FUNC_ID_FRIEND_INCREMENT_PUSH = FUNC_ID_BASE + (CID_FRIEND_INCREMENT_PUSH & 0xFF);    // 好友信息变更
+    public final static int FUNC_ID_GET_USER_BASIC_INFO = FUNC_ID_BASE + (CID_GET_USER_BASIC_INFO & 0xFF);      // 好友或用户详细信息
+    public final static int FUNC_ID_GET_USER_EXTRA_INFO = FUNC_ID_BASE + (CID_GET_USER_EXTRA_INFO & 0xFF);      // 用户扩展信息
+    public final static int FUNC_ID_MODIFY_EXTRA = FUNC_ID_BASE + (CID_MODIFY_USER_INFO & 0xFF);        // 修改用户扩展信息
+    public final static int FUNC_ID_MODIFY_PWD = FUNC_ID_BASE + (CID_MODIFY_PASSWORD & 0xFF);         // 修改密码
+    public final static int FUNC_ID_GET_CODE = FUNC_ID_BASE + (CID_GET_AUTHEN_CODE & 0xFF);         // 获取验证码
+    public final static int FUNC_ID_BIND_PHONE = FUNC_ID_BASE + (CID_BIND_PHONE & 0xFF);         // 绑定手机号
+    public final static int FUNC_ID_MODIFY_NICKNAME = FUNC_ID_BASE + (CID_MODIFY_NICK & 0xFF);            // 修改昵称
+    public final static int FUNC_ID_FRIEND_POST = FUNC_ID_BASE + (CID_FRIEND_POST & 0xFF);                   // 获取好友列表
+    public final static int FUNC_ID_GET_USER_BASIC_INFO_BATCH = FUNC_ID_BASE + (CID_GET_USER_BASIC_INFO_BATCH & 0xFF);   // 批量获取用户
+    public final static int FUNC_ID_UPLOAD_HEAD_POST = FUNC_ID_BASE + (CID_UPLOAD_HEAD_POST_TCP & 0xFF);   // 上传头像地址
 
 
 
     /* Custom CID*/
-    public final static int FUNC_ID_USER_RELA_FRI_CH_NY = FUNC_ID_BASE + CMD_USER_RELA_FRI_CH_NY;   // 修改用户备注名称
+    public final static int FUNC_ID_USER_RELA_FRI_CH_NY = FUNC_ID_BASE + (CMD_USER_RELA_FRI_CH_NY & 0xFF);   // 修改用户备注名称
     /**
      * The IFriendService docs for birthday, signature, background, head portrait, location, hobby,
      * sex and other edits all name CMD_USER_MODIFY_OTHER as their result event, so those replies
      * go under this id, 0x13000018.
      */
-    public final static int FUNC_ID_CMD_USER_MODIFY_OTHER = FUNC_ID_BASE + CMD_USER_MODIFY_OTHER;     //修改用户信息  昵称、生日、地址,上传图片地址，
-    public final static int FUNC_ID_CMD_USER_FOLLOW_OTHER = FUNC_ID_BASE + CMD_USER_FOLLOW_OTHER;     //关注用户
-    public final static int FUNC_ID_CMD_USER_FOLLOW_LIST = FUNC_ID_BASE + CMD_USER_FOLLOW_LIST;       //获取关注列表
-    public final static int FUNC_ID_CMD_USER_FOLLOW_PUSH = FUNC_ID_BASE + CMD_USER_FOLLOW_PUSH;       //后台推送，关注(用户)
-    public final static int FUNC_ID_CMD_FANS_LIST = FUNC_ID_BASE + CMD_FANS_LIST;                   //粉丝列表
-    public final static int FUNC_ID_CMD_CHECK_FOLLOW = FUNC_ID_BASE + CMD_CHECK_FOLLOW;             //查询是否关注
+    public final static int FUNC_ID_CMD_USER_MODIFY_OTHER = FUNC_ID_BASE + (CMD_USER_MODIFY_OTHER & 0xFF);     //修改用户信息  昵称、生日、地址,上传图片地址，
+    public final static int FUNC_ID_CMD_USER_FOLLOW_OTHER = FUNC_ID_BASE + (CMD_USER_FOLLOW_OTHER & 0xFF);     //关注用户
+    public final static int FUNC_ID_CMD_USER_FOLLOW_LIST = FUNC_ID_BASE + (CMD_USER_FOLLOW_LIST & 0xFF);       //获取关注列表
+    public final static int FUNC_ID_CMD_USER_FOLLOW_PUSH = FUNC_ID_BASE + (CMD_USER_FOLLOW_PUSH & 0xFF);       //后台推送，关注(用户)
+    public final static int FUNC_ID_CMD_FANS_LIST = FUNC_ID_BASE + (CMD_FANS_LIST & 0xFF);                   //粉丝列表
+    public final static int FUNC_ID_CMD_CHECK_FOLLOW = FUNC_ID_BASE + (CMD_CHECK_FOLLOW & 0xFF);             //查询是否关注
 
 
 
 
     /* Notify ID */
-    public final static int NOTIFY_ID_FRIEND_ONLINE_STATUS = FUNC_ID_BASE + CID_FRIEND_STATUS_PUSH;
+    public final static int NOTIFY_ID_FRIEND_ONLINE_STATUS = FUNC_ID_BASE + (CID_FRIEND_STATUS_PUSH & 0xFF);
     /**
-     * Custom notify ids shift the code into the second byte; the parentheses matter because +
-     * binds tighter than <<, so without them the whole base would be shifted. Example: 0x13000000
-     * + (0x01 << 8) = 0x13000100. The online-status id above uses the server code 0x07 in the
-     * lowest byte instead, giving 0x13000007.
+     * Custom notify ids mask the code to one byte and shift it into the second byte; the
+     * parentheses matter because + binds tighter than <<, so without them the whole base would be
+     * shifted, and the mask keeps a code from 0x80 up from being sign-extended into the module
+     * byte. Example: 0x13000000 + ((0x01 & 0xFF) << 8) = 0x13000100. The online-status id above
+     * uses the server code 0x07 in the lowest byte instead, giving 0x13000007.
      */
-    public final static int NOTIFY_ID_FRIEND_CHANGE_NOTIFY = FUNC_ID_BASE + (CUSTOM_CID_FRIEND_CHANGE << 8);
-    public final static int NOTIFY_ID_USER_CHANGE_NOTIFY = FUNC_ID_BASE + (CUSTOM_CID_USER_CHANGE << 8);
-    public final static int NOTIFY_ID_FRIEND_INVITE_NOTIFY = FUNC_ID_BASE + (CUSTOM_CID_FRIEND_INVITE << 8);
-    public final static int NOTIFY_ID_UPDATE_NICK = FUNC_ID_BASE + (CUSTOM_CID_UPDATE_NICK << 8);
-    public final static int NOTIFY_ID_UPDATE_HEAD = FUNC_ID_BASE + (CUSTOM_CID_UPDATE_HEAD << 8);
+    public final static int NOTIFY_ID_FRIEND_CHANGE_NOTIFY = FUNC_ID_BASE + ((CUSTOM_CID_FRIEND_CHANGE & 0xFF) << 8);
+    public final static int NOTIFY_ID_USER_CHANGE_NOTIFY = FUNC_ID_BASE + ((CUSTOM_CID_USER_CHANGE & 0xFF) << 8);
+    public final static int NOTIFY_ID_FRIEND_INVITE_NOTIFY = FUNC_ID_BASE + ((CUSTOM_CID_FRIEND_INVITE & 0xFF) << 8);
+    public final static int NOTIFY_ID_UPDATE_NICK = FUNC_ID_BASE + ((CUSTOM_CID_UPDATE_NICK & 0xFF) << 8);
+    public final static int NOTIFY_ID_UPDATE_HEAD = FUNC_ID_BASE + ((CUSTOM_CID_UPDATE_HEAD & 0xFF) << 8);
     /**
      * Shifting the server code 0x1D gives 0x13001D00, a notify id distinct from
      * FUNC_ID_CMD_USER_FOLLOW_OTHER (0x1300001D) although both carry the same code.
      */
-    public final static int NOTIFY_ID_CMD_USER_FOLLOW_OTHER = FUNC_ID_BASE + (CMD_USER_FOLLOW_OTHER << 8);
+    public final static int NOTIFY_ID_CMD_USER_FOLLOW_OTHER = FUNC_ID_BASE + ((CMD_USER_FOLLOW_OTHER & 0xFF) << 8);
 
 
     /**
